The two tests for the visitors chart screen each open the activity and wait for its loading dialog with their own copy of the same steps. The copies have already drifted. Only the online test checks that a loading dialog exists at all. The offline test goes straight to waiting on it, so a missing dialog would show up as a stray null pointer failure instead of a clear one. The network toast and the refreshing header text are also written out as raw strings in several places. Both tests should open the screen and wait for the load in one shared way, with the same checks, and the repeated texts should be defined once.

Both test methods start by building `VisitorsEnterParkActivity` through `Robolectric.buildActivity` with an explicit `Intent`, calling `setup().get()`, grabbing `ShadowAlertDialog.getLatestAlertDialog()` and then spinning `AppTestSupport.idleUntil` until that dialog stops showing. The online test spells this out across six lines, with the title check wedged in between. The offline test spells it out again across four lines, using its local `context` for the intent instead of `RuntimeEnvironment.getApplication()`.

The two copies are not identical. The online test asserts `assertNotNull(loading)` before waiting. The offline test does not. That is the real weakness. If the screen ever stopped opening a dialog when there is no network, `loading` would be null in the offline test. The lambda `() -> !loading.isShowing()` would then throw a `NullPointerException` from inside `idleUntil`, and the failure would point at the polling helper rather than at the missing dialog. With one shared path, the offline case gets the same explicit dialog check the online case already has. This sharpens that test and loosens nothing.

I want a private static helper in the test class that opens the screen, captures the dialog right after setup, asserts it is not null, waits for it to close and returns the activity. The comment that explains why the dialog is captured immediately belongs with the helper, so it moves there. Both tests then open with one line. The intent is built from `RuntimeEnvironment.getApplication()`. In the offline test that is the same application object that `context` already holds, so nothing changes for the screen. `context` stays in that test because the connectivity shadow still needs it before the screen opens.

I thought about a JUnit `@Before` method instead. It doesn't fit. The offline test has to switch off the active network after `AppTestSupport.startServer()` and before the activity is built, and the online test needs the `Records` that `startServer()` returns. A setup method would either open the screen too early for the offline case or hide the records. A plain helper that each test calls at the right moment keeps that ordering explicit.

The second duplication is textual. "请检查网络" appears twice, both times in the offline test's assertions. "正在刷新…" appears in the header wait and in the comment describing it. I'll hold both in private constants named for what they mean, the no-network toast and the refreshing header text. If the app's wording ever changes, the test then changes in one spot, and the assertions read as intent rather than as literals. I'll keep the comment about the refresh wait, but refer to the constant so the comment and the code name the same thing.

There is one ordering shift in the online test. Today the title is checked before waiting for the dialog to close. With the helper it is checked after the wait. The title comes from `R.string.spot` and is probably set once in the screen's setup, not by the load, so reading it a moment later should give the same value. If the load rewrote the title, that would be a behaviour worth knowing about anyway. Everything after the wait stays exactly as it is: the chart visibility check, the null-toast check, and the per-type loop that compares x labels through the axis formatter and y values exactly.

Here is an example with the network off. Today, if `getLatestAlertDialog()` returned null, the offline test would die with a `NullPointerException` thrown from the lambda passed to `idleUntil`. After the change, the helper's `assertNotNull(loading)` fails first with an `AssertionError` at the point of opening the screen. When a dialog is present, as expected, both versions wait until `isShowing()` is false. Both then compare the latest toast with "请检查网络" and pass or fail the same way.

A second example with the network on and two ticket types today. The old and new versions both open the screen, wait for the dialog and find the chart visible with no toast. Both then expect two points whose formatted x values are the two type names in `todayPerType` order. The only difference a reader sees is that the title assertion sits below the single opening call instead of between the build and the dialog capture.

The helper declares `throws Exception` so it matches the test methods and does not need to know what `idleUntil` may throw. It returns the activity rather than void, so both tests keep their `screen` variable for the title lookup and for `getWindow().getDecorView()` in the pull. No new imports are needed, because `Robolectric`, `Intent`, `RuntimeEnvironment`, `AlertDialog`, `ShadowAlertDialog` and the static asserts are already imported and still used.

Nothing outside this class calls into it, so the names of the two test methods can stay as they are. The top-of-file comment still describes the behaviour accurately: opening the screen directly, waiting for the loading dialog, the chart points, and the offline toasts for the first load and the pull. It needs no change.

@@ -44,16 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsEnterParkActivityTest {
 
+    /** The toast a load ends with when there is no network. */
+    private static final String NO_NETWORK = "请检查网络";
+    /** The refresh header's text while a pull is still running. */
+    private static final String REFRESHING = "正在刷新…";
+
+    /**
+     * Opens the screen directly and waits for its loading dialog to close. The dialog is captured
+     * right after setup, while the load is still running, and must exist.
+     */
+    private static VisitorsEnterParkActivity openAndWaitForLoad() throws Exception {
+        VisitorsEnterParkActivity screen = Robolectric.buildActivity(VisitorsEnterParkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VisitorsEnterParkActivity.class)).setup().get();
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(loading);
+        assertTrue(AppTestSupport.idleUntil(() -> !loading.isShowing()));
+        return screen;
+    }
+
     @Test
     public void loadsTheVisitorsAndShowsTheChart() throws Exception {
         Records records = AppTestSupport.startServer().records;
-        VisitorsEnterParkActivity screen = Robolectric.buildActivity(VisitorsEnterParkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VisitorsEnterParkActivity.class)).setup().get();
+        VisitorsEnterParkActivity screen = openAndWaitForLoad();
         assertEquals(screen.getString(R.string.spot), text(screen, R.id.tv_title));
-        // The dialog is captured right after setup, while the load is still running.
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(loading);
-        assertTrue(AppTestSupport.idleUntil(() -> !loading.isShowing()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.enter_park_chart).getVisibility());
         // No toast at all means the load produced no error message.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -79,20 +92,17 @@
         AppTestSupport.startServer();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        VisitorsEnterParkActivity screen = Robolectric.buildActivity(VisitorsEnterParkActivity.class,
-                new Intent(context, VisitorsEnterParkActivity.class)).setup().get();
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(AppTestSupport.idleUntil(() -> !loading.isShowing()));
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        VisitorsEnterParkActivity screen = openAndWaitForLoad();
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 
         View page = screen.getWindow().getDecorView();
         AppTestSupport.pull(page, R.id.refresh_visitors);
         // The refresh layout's first child is taken as the header whose text shows the refresh
         // state.
         TextView header = (TextView) ((ViewGroup) page.findViewById(R.id.refresh_visitors)).getChildAt(0);
-        // The wait ends as soon as the header leaves 正在刷新…, whatever it shows next, and the same
-        // network message is then expected as the latest toast.
-        assertTrue(AppTestSupport.idleUntil(() -> !header.getText().toString().equals("正在刷新…")));
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // The wait ends as soon as the header leaves REFRESHING, whatever it shows next, and the
+        // same network message is then expected as the latest toast.
+        assertTrue(AppTestSupport.idleUntil(() -> !header.getText().toString().equals(REFRESHING)));
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
     }
 }
